The gateway tests can only check the reply the app gets back. They cannot check what the app actually sent: which path, which action, or whether a second request went out at all. The helper also leaves http.proxyPort pointing at a server that has already been stopped, so later tests inherit a dead proxy port. A test that sends twice must also remember to clear the reply list itself. The gateway should keep every request it receives and hand the proxy setting back when it stops. Sending twice should work without extra bookkeeping.

The helper named gateway starts a loopback HttpServer on a system-picked port. It registers a context on "/" that writes the same fixed body for every exchange, and sets the http.proxyPort system property to that port. The two tests that use it keep the server in a local variable and call gateway.stop(0) in finally. That is all the helper does. The handler lambda ignores the request entirely: it never looks at the request URI, the query or the body.

This leaves a gap in what these tests prove. In aTimeoutCodeComesBackAsTimeout the only checks are that the reply arrives as -1001 with 1078 in arg2. That would hold even if the app sent the wrong path, or dropped the action parameter. The server answers every request the same way, so a broken request builder passes. The same goes for the unreadable-reply test. It checks that what 1007 reaches the handler and that the login screen shows its failure toast, but not that either request reached the gateway with the right content.

The second weakness is the proxy property. The helper overwrites http.proxyPort and nothing ever puts it back. After gateway.stop(0) the property still names the port of a stopped server. Any later test in the same JVM that goes through the JVM's HTTP proxy then talks to nothing. The outcome depends on test order, which is the worst kind of coupling in a test class.

The third awkwardness is in send and the comment on replies. The comment says a test sending twice must clear the list in between, because send returns replies.get(0) after waiting for the list to be non-empty. A second call to send without clearing returns immediately with the first request's message. For example, a second send under what 1082 would hand back the reply from 1081 and wait for nothing. That trap gets in the way of exactly the kind of gateway test I want to add, where two requests go out one after the other.

I considered keeping the gateway method and only adding a list it writes into. That spreads the state of one server over a local variable, a field and the property, with stop and restore done separately in every finally. I prefer a small static nested class that owns the server, the received requests and the previous value of http.proxyPort. Its stop method shuts the server down and restores the property, calling System.clearProperty when there was no previous value. Each test's finally becomes one call, and no test can forget the restore.

Each received request becomes a small value holding the path and the parameters. The path comes from exchange.getRequestURI().getPath(). Requests through a proxy usually carry an absolute URI in the request line, so taking the path rather than the raw URI keeps the check independent of the host. The parameters are the raw query, if any, joined with the request body by an ampersand, then URL-decoded as UTF-8. I don't assume whether the app puts its params in the query or in a form body, so merging both and checking with contains covers either encoding. If the body is not a url-encoded form, URLDecoder may throw on a stray percent sign. In that case the text is kept as it came, so the handler still answers and the test fails on its assertion rather than hanging.

Ordering matters for the new checks. The handler records the request before it calls sendResponseHeaders, so the record exists before any byte of the reply leaves the server. The app can only post the reply to the test handler after reading it, and send returns only once replies is non-empty. So by the time send returns, the gateway already holds the request. The list is a CopyOnWriteArrayList because the server thread adds to it while the test thread reads it.

Reading the body needs a loop into a ByteArrayOutputStream, because readAllBytes is not available on every Java level this code may build against. The HttpHandler contract already allows IOException, so the lambda can call the reader directly.

For send, I clear replies at the top, before the handler is registered and the request goes out. A test can then call send as often as it likes and always gets the reply to that call. The comment on replies changes to say so, and to note that code sending by other means still clears the list itself. aFailedRequestComesBackAsNotFoundWithItsWhatInArg2 does exactly that before sendRequestNC, and its clear stays, because sendRequestNC bypasses send.

The existing gateway tests gain checks on what went out. For the timeout case, the first received request has a path ending in /Gateway/index.ashx and params containing action=any. I use endsWith because with otherApplication true the app probably puts its own prefix before the path. For the unreadable case, the first request is for /CookingType/index.ashx with action=getlist. After the login click, the gateway has received more than one request, which shows the login attempt really went through it rather than failing before any request. I don't assert exact counts for a single send, because the app might retry or make a preparatory call; the first request and a lower bound are what I can defend.

A new test sends twice through one gateway, under what 1081 with action first and what 1082 with action second. Before this change, the second send would return the 1081 message at once, so assertEquals(1082, msg.arg2) would fail with 1081. With replies cleared inside send, each call returns its own -1001 reply with its own what in arg2. The gateway then holds both requests in order, with action=first and action=second respectively.

The same test records System.getProperty("http.proxyPort") before starting the gateway and asserts it is the same afterwards. Under the old helper the property would still hold the stopped server's port. With the new stop it is restored, or cleared if it was unset. That pins down the isolation between tests.

Nothing else in the class moves. The JsonUtil test and the multipart test don't touch the gateway. The header comment mentioned stopping the server in finally, so it now says the gateway also records requests and restores the proxy port. The HttpServer import stays for the nested class. New imports cover the stream reading, URLDecoder and CopyOnWriteArrayList.

@@ -1,10 +1,11 @@
 /*
  * Tests of the app's request layer. AppController sends an HttpRequestParam, and the reply arrives
  * as a Message on the Handler registered for the request's what; failures come back as -404 or
- * -1001 with the original what in arg2. send registers the test handler, sends the request, and
- * blocks until replies holds a message, then returns the first one. gateway puts a loopback
- * HttpServer behind the proxy port, and each test that uses it stops the server in finally. Other
- * tests cover JsonUtil parsing and HttpConnectionManager posts.
+ * -1001 with the original what in arg2. send clears replies, registers the test handler, sends the
+ * request, and blocks until replies holds a message, then returns the first one. Gateway puts a
+ * loopback HttpServer behind the proxy port and keeps every request it receives; each test that
+ * uses it stops it in finally, which also puts http.proxyPort back. Other tests cover JsonUtil
+ * parsing and HttpConnectionManager posts.
  */
 package cn.nortarex;
 
@@ -30,14 +31,19 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
@@ -47,8 +53,8 @@
 public class FrameworkTest extends AppTestBase {
 
 	/**
-	 * Replies collect for the whole test and send returns the first, so a test sending twice must
-	 * clear the list in between.
+	 * Replies collect until the next send, which clears the list and returns the first reply to its
+	 * own request. A test that sends by other means must clear the list itself.
 	 */
 	private final List<Message> replies = new ArrayList<Message>();
 
@@ -67,6 +73,8 @@
 		param.setWhat(what);
 		param.setParams(params);
 		param.setOtherApplication(otherApplication);
+		// Replies to an earlier send are dropped, so the wait below is for this request's reply.
+		replies.clear();
 		// The handler is registered under the what before sending, so the reply has somewhere to
 		// go.
 		AppController.setUIHandler(what, handler);
@@ -107,44 +115,102 @@
 		assertEquals(1079, replies.get(0).arg2);
 	}
 
-	/** Points the app's http requests at a server that answers every request with the body. */
-	private HttpServer gateway(String reply) throws Exception {
-		// Port 0 lets the system pick a free port on the loopback address.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		gateway.createContext("/", exchange -> {
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		gateway.start();
-		// Sets http.proxyPort to the chosen port so that requests made through the JVM's HTTP
-		// proxy reach this server.
-		System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
-		return gateway;
+	/** One request as the gateway received it: the path, and the query and body decoded as a form. */
+	private static final class Received {
+		final String path;
+		final String params;
+
+		Received(String path, String params) {
+			this.path = path;
+			this.params = params;
+		}
+	}
+
+	/**
+	 * Points the app's http requests at a server that answers every request with the body and keeps
+	 * each request it receives, so a test can check what the app sent. stop shuts the server down
+	 * and puts http.proxyPort back as it was before.
+	 */
+	private static final class Gateway {
+		final List<Received> received = new CopyOnWriteArrayList<Received>();
+		private final HttpServer server;
+		private final String previousProxyPort;
+
+		Gateway(String reply) throws Exception {
+			// Port 0 lets the system pick a free port on the loopback address.
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/", exchange -> {
+				// The request is recorded before the reply goes out, so it is there by the time the
+				// reply reaches a handler.
+				String query = exchange.getRequestURI().getRawQuery();
+				String form = (query == null ? "" : query) + "&" + read(exchange.getRequestBody());
+				received.add(new Received(exchange.getRequestURI().getPath(), decode(form)));
+				byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			});
+			server.start();
+			previousProxyPort = System.getProperty("http.proxyPort");
+			// Sets http.proxyPort to the chosen port so that requests made through the JVM's HTTP
+			// proxy reach this server.
+			System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		}
+
+		void stop() {
+			server.stop(0);
+			if (previousProxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+
+		private static String read(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		}
+
+		private static String decode(String form) {
+			try {
+				return URLDecoder.decode(form, "UTF-8");
+			} catch (Exception e) {
+				// A body that is not a url-encoded form is kept as it came.
+				return form;
+			}
+		}
 	}
 
 	@Test
 	public void aTimeoutCodeComesBackAsTimeout() throws Exception {
-		HttpServer gateway = gateway("{\"success\":false,\"code\":\"http_connection_timeout\"}");
+		Gateway gateway = new Gateway("{\"success\":false,\"code\":\"http_connection_timeout\"}");
 		try {
 			// With otherApplication true, a body whose code is http_connection_timeout comes back
 			// with what -1001 and 1078 in arg2.
 			Message msg = send("/Gateway/index.ashx", 1078, action("any"), true);
 			assertEquals(-1001, msg.what);
 			assertEquals(1078, msg.arg2);
+			// The first request the gateway saw is for the path the app asked for, with its action.
+			assertTrue(gateway.received.get(0).path.endsWith("/Gateway/index.ashx"));
+			assertTrue(gateway.received.get(0).params.contains("action=any"));
 		} finally {
-			gateway.stop(0);
+			gateway.stop();
 		}
 	}
 
 	@Test
 	public void anUnreadableLoginOrCookingTypeReplyStillReachesTheScreen() throws Exception {
-		HttpServer gateway = gateway("<html>502</html>");
+		Gateway gateway = new Gateway("<html>502</html>");
 		try {
 			// The non-JSON body still reaches the handler under what 1007 rather than as a failure
 			// code.
 			assertEquals(1007, send("/CookingType/index.ashx", 1007, action("getlist"), false).what);
+			assertTrue(gateway.received.get(0).path.endsWith("/CookingType/index.ashx"));
+			assertTrue(gateway.received.get(0).params.contains("action=getlist"));
 			LoginActivity login = launch(LoginActivity.class);
 			((EditText) login.findViewById(R.id.login_account_text)).setText("13800000001");
 			((EditText) login.findViewById(R.id.login_password_text)).setText("123456");
@@ -152,9 +218,33 @@
 			assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
 			// The login screen shows its failure toast and stores no member id.
 			assertEquals(0, AppModel.getMemberId());
+			// The login attempt went through the gateway too, after the cooking type request.
+			assertTrue(gateway.received.size() > 1);
 		} finally {
-			gateway.stop(0);
-		}
+			gateway.stop();
+		}
+	}
+
+	@Test
+	public void consecutiveRequestsEachGetTheirOwnReplyAndReachTheGatewayInOrder() throws Exception {
+		String proxyPortBefore = System.getProperty("http.proxyPort");
+		Gateway gateway = new Gateway("{\"success\":false,\"code\":\"http_connection_timeout\"}");
+		try {
+			Message first = send("/Gateway/index.ashx", 1081, action("first"), true);
+			assertEquals(-1001, first.what);
+			assertEquals(1081, first.arg2);
+			// The second send waits for its own reply rather than returning the first one again.
+			Message second = send("/Gateway/index.ashx", 1082, action("second"), true);
+			assertEquals(-1001, second.what);
+			assertEquals(1082, second.arg2);
+			assertTrue(gateway.received.size() >= 2);
+			assertTrue(gateway.received.get(0).params.contains("action=first"));
+			assertTrue(gateway.received.get(1).params.contains("action=second"));
+		} finally {
+			gateway.stop();
+		}
+		// Stopping the gateway leaves http.proxyPort as it found it.
+		assertEquals(proxyPortBefore, System.getProperty("http.proxyPort"));
 	}
 
 	@Test
